The enabled and checked flags of menu items are stored in two parallel maps, and the code that reads and writes them is written out again and again. Three private lookup methods repeat the same rule: global states stored under the manager come first, then the target's own states, then a default. The enable and check setters each repeat the same "create the map for this owner if missing, then store" block. Reading and writing these states should follow one rule in one place, so the two maps cannot drift apart. Every public result must stay exactly as it is today.

The manager keeps two maps with the same shape, menuItemStates and checkBoxMenuItemStates, each going from an owner (a window or the manager itself) to a map from item id to flag. Reading them follows one rule: an entry stored under this wins, then an entry stored under the target, and a null target checks only the global entry. That rule is written three times, in getCustomCheckBoxMenuItemState, hasCustomMenuItemState and getCustomMenuItemState. Each copy repeats the containsKey/get chains on both levels. Writing follows its own rule: a null target saves under this, and the owner's map is created on first use. That rule is copied into both private setMenuItemChecked and setMenuItemEnabled.

Splitting the enabled-state lookup into "has" and "get" also forces two lookups wherever the state is read. updateMenuItemStatesForEntries calls hasCustomMenuItemState and then getCustomMenuItemState with a default that can never be used. isMenuItemEnabled does the same. If the lookup order ever changed in one of the three copies and not the others, "has" and "get" could disagree, and the checkbox lookup could quietly follow a different rule from the enabled lookup.

I want one helper that takes a state map, a target and an id, and returns the stored Boolean, or null when nothing is stored. Null takes the place of the separate "has" query. A second helper takes a state map, a target, an id and a value, resolves a null target to this, creates the owner's inner map if needed and stores the value. With these two, hasCustomMenuItemState and getCustomMenuItemState are no longer needed. They are private and used only inside this class, so removing them affects nothing outside. getCustomCheckBoxMenuItemState stays as a thin wrapper, because isMenuItemChecked and the replay loop both want a plain boolean with a default, and the wrapper keeps those call sites readable.

I could have kept the has/get pair and only extracted the shared lookup into them, but a Boolean that can be null says "stored or not" and "what value" in a single call, and it fits both callers of the pair exactly. A small class wrapping each map would also work, but it is more structure than two helpers need. The maps stay HashMap<Object,Map<String,Boolean>>, so unregisterApplicationWindow's remove calls are unaffected.

The behaviour has to stay identical. Values in the inner maps are always autoboxed booleans stored by the setters, never null, so "containsKey then get" and "get and compare with null" agree. In updateMenuItemStatesForEntries, a stored state still wins over the entry's enabled attribute, and a missing enabled attribute still falls back to false. In isMenuItemEnabled, a stored state still returns at once, and otherwise the configuration entry decides, with false for an unknown id. The store helper keeps the null-to-this mapping, so setMenuItemChecked(null, ...) and enableMenuItem(id) still record globally. The replay paths still pass false for saving, so they still never write into the maps.

Two examples. First, disableMenuItem("x") followed by enableMenuItem(win, "x") leaves menuItemStates holding this → {x=false} and win → {x=true}. Today isMenuItemEnabled(win, "x") finds the global entry in hasCustomMenuItemState, then reads false from getCustomMenuItemState. With the new lookup, the global map is checked first, returns Boolean.FALSE, and the answer is false again. Second, for an id "y" with nothing stored whose configured enabled attribute is true, both versions find no stored value and return true from the configuration.

The comment with the disable/enable example currently sits on hasCustomMenuItemState. It moves to the new lookup helper so it stays accurate. The comments on isMenuItemEnabled and the setters still describe the code correctly. The two setters keep their log text and their widget updates. Only the storing block in each is replaced by the shared call.

A test should pin down the lookup order for both maps: a global state shadows a window state, a null target sees only global states, and the default is used when nothing is stored. It should also check that setting a state with a null target stores it under the manager, and that rebuilding menus through updateAllMenus still reapplies enabled and checked flags to the new widgets.

@@ -390,11 +390,12 @@
 				updateMenuItemStatesForEntries(target, entry.getEntry());
 			}
 			if (entry.getId() != null && EntryType.WINDOW.equals(entry.getType()) == false) {
-				if (hasCustomMenuItemState(target, entry.getId())) {
-					setMenuItemEnabled(target, entry.getId(), getCustomMenuItemState(target, entry.getId(), false), false);
+				Boolean storedState = getStoredState(menuItemStates, target, entry.getId());
+				if (storedState != null) {
+					setMenuItemEnabled(target, entry.getId(), storedState.booleanValue(), false);
 				} else {
 					setMenuItemEnabled(target, entry.getId(), entry.isEnabled() != null?entry.isEnabled():false, false);
-				}				
+				}
 				if (EntryType.CHECKBOX.equals(entry.getType())) {
 					setMenuItemChecked(target, entry.getId(), getCustomCheckBoxMenuItemState(target, entry.getId(), false), false);
 				}
@@ -403,44 +404,50 @@
 	}
 
 	/**
-	 * Global states stored under this are looked up before the target's own states, and
-	 * defaultValue is used when neither exists. A null target consults only the global states.
+	 * Returns the stored checked state, or defaultValue when none exists.
 	 */
 	private boolean getCustomCheckBoxMenuItemState(Object target,
 			String menuItemID, boolean defaultValue) {
-		if (checkBoxMenuItemStates.containsKey(this) && checkBoxMenuItemStates.get(this).containsKey(menuItemID)) {
-			return checkBoxMenuItemStates.get(this).get(menuItemID).booleanValue();
-		}
-		if (target != null && checkBoxMenuItemStates.containsKey(target) && checkBoxMenuItemStates.get(target).containsKey(menuItemID)) {
-			return checkBoxMenuItemStates.get(target).get(menuItemID).booleanValue();
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * Uses the same lookup order as getCustomMenuItemState. For example, after
-	 * disableMenuItem("x") and then enableMenuItem(win, "x"), the global entry is found first, so
-	 * the item is still reported as disabled for win.
-	 */
-	private boolean hasCustomMenuItemState(Object target, String menuItemID) {
-		if (menuItemStates.containsKey(this) && menuItemStates.get(this).containsKey(menuItemID)) {
-			return true;
-		}
-		if (target != null && menuItemStates.containsKey(target) && menuItemStates.get(target).containsKey(menuItemID)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean getCustomMenuItemState(Object target,
-			String menuItemID, boolean defaultValue) {
-		if (menuItemStates.containsKey(this) && menuItemStates.get(this).containsKey(menuItemID)) {
-			return menuItemStates.get(this).get(menuItemID).booleanValue();
-		}
-		if (target != null && menuItemStates.containsKey(target) && menuItemStates.get(target).containsKey(menuItemID)) {
-			return menuItemStates.get(target).get(menuItemID).booleanValue();
-		}
-		return defaultValue;
+		Boolean storedState = getStoredState(checkBoxMenuItemStates, target, menuItemID);
+		return storedState != null ? storedState.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Looks up a flag in one of the state maps. Global states stored under this are looked up
+	 * before the target's own states, and null is returned when neither exists. A null target
+	 * consults only the global states. For example, after disableMenuItem("x") and then
+	 * enableMenuItem(win, "x"), the global entry is found first, so the item is still reported as
+	 * disabled for win.
+	 */
+	private Boolean getStoredState(Map<Object,Map<String,Boolean>> states, Object target, String menuItemID) {
+		Map<String,Boolean> globalStates = states.get(this);
+		if (globalStates != null && globalStates.containsKey(menuItemID)) {
+			return globalStates.get(menuItemID);
+		}
+		if (target != null) {
+			Map<String,Boolean> targetStates = states.get(target);
+			if (targetStates != null && targetStates.containsKey(menuItemID)) {
+				return targetStates.get(menuItemID);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a flag in one of the state maps under the target, or under this when the target is
+	 * null.
+	 */
+	private void storeState(Map<Object,Map<String,Boolean>> states, Object target, String menuItemID, boolean value) {
+		Object saveTarget = target;
+		if (saveTarget == null) {
+			saveTarget = this;
+		}
+		Map<String,Boolean> targetStates = states.get(saveTarget);
+		if (targetStates == null) {
+			targetStates = new HashMap<String,Boolean>();
+			states.put(saveTarget, targetStates);
+		}
+		targetStates.put(menuItemID, value);
 	}
 
 	/**
@@ -889,8 +896,9 @@
 	 */
 	public boolean isMenuItemEnabled(Object target, String id) {
 		boolean ret = false;
-		if (hasCustomMenuItemState(target, id)) {
-			return getCustomMenuItemState(target, id, false);
+		Boolean storedState = getStoredState(menuItemStates, target, id);
+		if (storedState != null) {
+			return storedState.booleanValue();
 		} else {
 			Entry entry = getMenuConfiguration().getEntryByID(id);
 			if (entry != null) {
@@ -927,13 +935,7 @@
 		Entry entry = getMenuConfiguration().getEntryByID(id);
 		if (entry != null) {
 			if (saveItem) {
-				Object saveTarget = target;
-				if (saveTarget == null) {
-					saveTarget = this;
-				}
-				if(!checkBoxMenuItemStates.containsKey(saveTarget))
-					checkBoxMenuItemStates.put(saveTarget, new HashMap<String,Boolean>());
-				checkBoxMenuItemStates.get(saveTarget).put(id, checked);
+				storeState(checkBoxMenuItemStates, target, id, checked);
 			}
 			jMenuItems = getJMenuItemsByID(target, id);
 			if (jMenuItems != null) {
@@ -980,13 +982,7 @@
 		Entry entry = getMenuConfiguration().getEntryByID(id);
 		if (entry != null) {
 			if (setState) {
-				Object saveTarget = target;
-				if (saveTarget == null) {
-					saveTarget = this;
-				}
-				if(!menuItemStates.containsKey(saveTarget))
-					menuItemStates.put(saveTarget, new HashMap<String,Boolean>());
-				menuItemStates.get(saveTarget).put(id, enabled);
+				storeState(menuItemStates, target, id, enabled);
 			}
 			jMenuItems = getJMenuItemsByID(target, id);
 			if (jMenuItems != null) {
